When a lending details sync goes wrong, the diagnostics say too little. The report for a null response does not say which run it was, whether the disclaimer was asked for, or why installed apps were left out. An exception leaves no debug line of its own, and nothing tells whether fetching, saving or broadcasting failed. The one existing debug line is also filed under the wrong class. Each run should be traceable from start to outcome under the worker's own class, with that context also in the null-response report. Results, broadcasts and the exception passed to reportFailure must stay as they are.

The worker currently writes one debug line, and only when the response is non-null. A null response produces an info report with the fixed text "Lending account details is null, retrying", and an exception produces a false broadcast followed by reportFailure(e). Neither path records the inputs of the run. The try block also covers several operations, namely the API call, saveLendingAccountDetails and the broadcasts, so the catch cannot tell which of them threw unless someone reads the stack trace.

The existing debug line has a quieter problem. It passes this::class.java from inside the coroutineScope block, as the return@coroutineScope label in the catch confirms. In that lambda the innermost receiver is the CoroutineScope, so the class handed to BranchLog is the scope's implementation class and not the worker. Anyone filtering the log by worker class probably misses the line. I want every debug line to go through one small private member function, because there the same expression refers to the worker. Writing a qualified this at each call would also work, but the mistake would be easy to repeat with the next line someone adds.

For context I build one string before the try and reuse it in every message except the line that prints the details. It holds the attempt number, the disclaimer flag and the state of the installed apps request. WorkManager's runAttemptCount starts at 0, so I add 1 to make the first run read as attempt=1. The installed apps flag alone would only say that apps were not requested, while the useful question is which check refused. I therefore keep the storage permission result in its own value and derive a short reason from it. The && still short-circuits, so hasSimData is called only when the permission is granted, exactly as now, and both checks still run before the try.

To locate a failure, I keep a local step variable that moves from fetching to saving to broadcasting success, with a separate value for handling a null response. Splitting the work into several try blocks would give the same information, but it would repeat the false broadcast and the reportFailure call. Wrapping the exception in a more descriptive one would be worse, because reportFailure may well decide its result from the exception type. The catch therefore only logs the step, the context and the exception, then broadcasts false and passes the same e on.

Take a first run with the disclaimer flag false, storage permission granted, no SIM data and a null response. Today the report reads "Lending account details is null, retrying". With the change it reads "Lending account details is null, retrying: attempt=1, includeLendingDisclaimer=false, installedApps=skipped (no SIM data)", and a debug line records the same outcome. Now suppose that on such a run the response arrives but saveLendingAccountDetails throws IllegalStateException("disk full"). Today the debug log shows the details and then nothing from this method. Afterwards it also contains "Lending details sync failed at save details", followed by the context and the cause java.lang.IllegalStateException: disk full.

The longer report message is the one change visible outside the debug log. I keep the old sentence as its prefix, so a search for that text still matches, but any rule comparing the whole message would need checking. The catch takes every Exception, so a cancelled coroutine also passes through it. I leave that handling alone, and the cause in the new line at least makes such a run recognisable. The success line comes after the true broadcast, so it appears only when that call has returned normally.

A test should pin down the null report for both skip reasons and for the requested case, and check that hasSimData is not called without storage permission. Another should make saving throw, then verify that the debug line names the save step and that reportFailure receives the same exception instance. The class passed to BranchLog deserves an assertion too, since that mistake is hard to notice by reading. The scheduler builds one-time requests from the worker class, and nothing it relies on changes.

@@ -29,8 +29,20 @@
         // Installed apps are requested only when storage permission is granted and SIM data is
         // present. Both checks run before the try, so an exception from them never reaches the
         // catch below.
-        val sendInstalledAppsFlag =
-            permissionsUtility.hasStoragePermission() && sharedPreferences.hasSimData()
+        val hasStoragePermission = permissionsUtility.hasStoragePermission()
+        val sendInstalledAppsFlag = hasStoragePermission && sharedPreferences.hasSimData()
+        val installedAppsState = when {
+            sendInstalledAppsFlag -> "requested"
+            hasStoragePermission -> "skipped (no SIM data)"
+            else -> "skipped (no storage permission)"
+        }
+        // runAttemptCount is 0 on the first run; add 1 so that the first run reads as attempt=1.
+        val runContext = "attempt=${runAttemptCount + 1}, " +
+            "includeLendingDisclaimer=$includeLendingDisclaimer, " +
+            "installedApps=$installedAppsState"
+        // Names the operation in progress, so that the catch below can tell where a failure arose.
+        var step = "fetch details"
+        logLendingSync("Lending details sync started: $runContext")
         try {
             val lendingAccountDetails = branchApi.getSuspendedLendingAccountDetails(
                 includeLendingDisclaimer,
@@ -38,14 +50,19 @@
             )
 
             if (lendingAccountDetails != null) {
-                BranchLog.debug(this::class.java, lendingAccountDetails.toString())
+                logLendingSync(lendingAccountDetails.toString())
+                step = "save details"
                 sharedPreferences.saveLendingAccountDetails(lendingAccountDetails)
+                step = "broadcast success"
                 broadcastResult("co.dorrevia.core.util.Intents.intent.lendingDetailsUpdated", true)
+                logLendingSync("Lending details sync succeeded: $runContext")
                 Result.success()
             } else {
+                step = "handle null response"
+                logLendingSync("Lending details sync got a null response, retrying: $runContext")
                 ErrorReporter.reportInfo(
                     Exception(
-                        "Lending account details is null, retrying"
+                        "Lending account details is null, retrying: $runContext"
                     )
                 )
                 // A null body is treated as transient: listeners still hear false, and WorkManager
@@ -54,9 +71,16 @@
                 Result.retry()
             }
         } catch (e: Exception) {
+            logLendingSync("Lending details sync failed at $step: $runContext, cause=$e")
             broadcastResult("co.dorrevia.core.util.Intents.intent.lendingDetailsUpdated", false)
             return@coroutineScope reportFailure(e)
         }
+    }
+
+    // Inside the coroutineScope block of doWork, `this` is the CoroutineScope. The class for
+    // BranchLog is therefore taken here, where `this` is the worker.
+    private fun logLendingSync(message: String) {
+        BranchLog.debug(this::class.java, message)
     }
 
     companion object {
